Loading an image by url into a view is not safe when the view is reused. Every request runs on its own, so if a view is given one url and then another before the first image arrives, whichever download finishes last wins. The view can end up showing the old picture. Passing a null or empty url does not stop an earlier load from landing either. In lists and refreshed screens this shows wrong weather images.

Each view should show only the image for the url it was most recently given. Late results for older urls, and results arriving after the activity is destroyed, should be dropped. Existing callers should not need to change.

Today the two `bindImageViewWithUrl` overloads are annotated `@Background`, so each call is queued on the background executor. There it takes the text after the last '/' as a cache name, downloads into the cache file if it is missing, and hands the decoded bitmap to the `@UiThread` `bindImageView` overload of the same view type. Nothing connects one call to the next. Every request that finds its file ends by setting a bitmap on the view, in the order the requests happen to finish.

That order is the problem. Suppose a view is bound to "http://x/a/sun.png" and, moments later, to "http://x/b/rain.png". If rain.png is already cached and sun.png has to be downloaded, the rain bitmap is posted first and the sun bitmap after it. The view ends up showing sun.png, which is the wrong image. The early return for a null or empty url does nothing for the view either. A pending load for an earlier url still lands even though the caller has said there is now no image.

The fix is to remember, for each view, the url it was asked for most recently. Only a result for that url may reach the view. I keep this in a `WeakHashMap` held by the activity, keyed by the view. The weak keys mean views that leave the screen are not kept alive by it. The key type is `Object` because the two overloads take unrelated static types, `ImageView` and `MyImageView`. I only need identity and equality of the key, and `Object` gives me that without assuming anything about `MyImageView`'s hierarchy. Access goes through `synchronized` blocks on the map, because the request is recorded on the caller's thread and checked from the background executor and the UI thread.

Where the request gets recorded matters. If I recorded it inside the `@Background` body, two calls made in order on the UI thread could be recorded in the opposite order, since the executor probably runs tasks on several threads. So `bindImageViewWithUrl` itself loses its `@Background` annotation. It records the request right away on the calling thread, returns for a null or empty url, and otherwise calls a new `@Background` method that does the loading. To callers nothing changes: the method still returns immediately with no result, and the name and parameter types are the same. The call sites in subclasses such as `Main` keep compiling and keep working. The new background and UI-thread methods are protected, not private, because the annotation processor has to override them in the generated subclass.

For a null or empty url the recorded entry for the view is removed instead of set. Any load still in flight for that view then finds no current request and is dropped. This is the one deliberate difference callers can notice: an empty url now cancels what came before it. Previously the view kept whatever arrived late.

The check happens twice. At the start of the background load, a request that has already been replaced returns without downloading at all. That saves a download nobody wants any more. At delivery on the UI thread, the check decides whether the bitmap is set. This second check is the one that matters for correctness, because a replacement can arrive while the download is running.

I considered having the delivery method call the existing `bindImageView` after the check. But `bindImageView` is itself `@UiThread`, and by default the generated code probably posts the call to the main looper again, even when it is already on the UI thread. That would open a gap between the check and the moment the bitmap is set, in which a new request could slip in and then be overwritten. So the delivery method calls `setImageBitmap`, or `setBitmap` for `MyImageView`, itself, in the same step as the check. The two `bindImageView` methods stay exactly as they are for anyone who calls them directly. Only their comment needs correcting, since the url loader no longer goes through them.

The cache lookup and download steps are identical in both overloads, so they move into one private helper. It returns the cache file when it exists after the download attempt, and null otherwise. The cache name is derived exactly as before: `lastIndexOf('/')` plus one, so a url with no slash still uses the whole string. Files already on disk keep being found under the same names, and I change nothing about how the cache is laid out. The behaviour when the download fails also stays: no file means the view is left alone.

Overload choice has to be preserved too. Today a `MyImageView` passed with that static type goes to the `setBitmap` path, and anything typed `ImageView` goes to `setImageBitmap`. I keep a separate entry point, background method and delivery method for each type, all chosen by overloading on the same static types. I do not dispatch with `instanceof` in a single method. That would send a `MyImageView` typed as `ImageView` down a different path than it takes today.

When the activity is destroyed, late results should not touch its views any more. In `onDestroy` I clear the map before calling super. Any delivery that arrives afterwards finds no entry and does nothing. Subclasses that override `onDestroy` must already call super under the platform's rules, so this runs for all of them.

Some edge cases. The same url requested twice for one view simply delivers twice, both passing the check, and that is harmless. The sequence A, then B, then A again records A last. The first A's delivery also passes, but that is the image the caller wants anyway, and B's is dropped. A null view still fails when the bitmap is set, as it did before, because the weak map accepts a null key.

Take two examples. Binding "http://x/a/sun.png" and then "http://x/b/rain.png" today can leave sun.png showing. With the check, the sun delivery compares "http://x/a/sun.png" with the recorded "http://x/b/rain.png", skips, and rain.png stays. Binding "http://x/a/sun.png" and then passing "" today still shows sun.png once it arrives. Now the entry is removed and the late sun bitmap is dropped.

The class header comment describes the two-step loading, so it gains a sentence about dropping results for older urls. The comment on the ImageView overload changes from "runs off the UI thread" to saying the call returns at once while the work runs in the background, and it now mentions the cancelling effect of an empty url.

A test should bind a view to a slow url and then a cached one, and assert that the view ends up with the cached image. It should bind a slow url and then an empty string, and assert that the view is never changed. It should check that a `MyImageView` still receives its bitmap through `setBitmap`. And it should confirm that after `onDestroy` a pending load sets nothing.

@@ -3,7 +3,9 @@
  * reapplies a stored background drawable on each resume, and reports resume and pause to
  * MobclickAgent. It also offers helpers for centred toasts, image loading and sharing. Image
  * loading runs in two steps: a background method downloads into a local cache file when none
- * exists yet, then a UI-thread method sets the decoded bitmap on the view.
+ * exists yet, then a UI-thread method sets the decoded bitmap on the view. Each view remembers the
+ * url it was last given, and a result for any older url is dropped, so a view reused for another
+ * url never ends up showing the previous one's image.
  */
 package com.draralio.weather.activities;
 
@@ -35,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -49,6 +53,13 @@
     protected Logger logger;
 
     public static final String ImagePath = "com.draralio.weather/images/";
+
+    /**
+     * The url most recently asked for on each view, so that a load which finishes after the view
+     * was given another url (or none) does not overwrite it. Keys are weak, so views that go away
+     * are not kept alive by this map.
+     */
+    private final Map<Object, String> pendingImageUrls = new WeakHashMap<Object, String>();
 
     public BaseActivity() {
         // getClass() is the runtime class, so each subclass logs under its own name rather than
@@ -100,6 +111,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Image loads still running once the activity is gone find no current request and leave
+        // the views alone.
+        synchronized (pendingImageUrls) {
+            pendingImageUrls.clear();
+        }
+        super.onDestroy();
+    }
+
     public void showToast(int resid) {
         showToast(getString(resid));
     }
@@ -129,16 +150,67 @@
     }
 
     /**
-     * This runs off the UI thread because it may download. The cache name is the text after the
-     * last '/': "img/icons/sun.png" gives "sun.png". With no '/', lastIndexOf returns -1 and the
-     * whole url is used. A null or empty url does nothing.
-     */
+     * Asks for the image at url to be shown in iv and returns at once; the cache lookup and any
+     * download run off the UI thread. The cache name is the text after the last '/':
+     * "img/icons/sun.png" gives "sun.png". With no '/', lastIndexOf returns -1 and the whole url is
+     * used. Each call replaces the view's earlier request, so only the result for the latest url
+     * reaches the view. A null or empty url shows nothing new but still cancels an earlier request
+     * that has not finished.
+     */
+    public void bindImageViewWithUrl(ImageView iv, String url) {
+        markImageRequest(iv, url);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        loadImageForView(iv, url);
+    }
+
     @Background
-    public void bindImageViewWithUrl(ImageView iv, String url) {
-        if (url == null || url.length() == 0) {
-            return;
-        }
-
+    protected void loadImageForView(ImageView iv, String url) {
+        // A request already replaced before it started skips the download altogether.
+        if (!isCurrentImageRequest(iv, url)) {
+            return;
+        }
+        File file = fetchImageFile(url);
+        // If the file still does not exist after the download attempt, the view is left unchanged.
+        if (file != null) {
+            deliverImage(iv, url, AndroidUtil.decodeBitmap(file));
+        }
+    }
+
+    /**
+     * Runs on the UI thread and sets the bitmap only if url is still the view's latest request.
+     * The bitmap is set here directly, not through bindImageView, so that the check and the change
+     * happen in the same step.
+     */
+    @UiThread
+    protected void deliverImage(ImageView iv, String url, Bitmap bmp) {
+        if (isCurrentImageRequest(iv, url)) {
+            iv.setImageBitmap(bmp);
+        }
+    }
+
+    private void markImageRequest(Object iv, String url) {
+        synchronized (pendingImageUrls) {
+            if (url == null || url.length() == 0) {
+                pendingImageUrls.remove(iv);
+            } else {
+                pendingImageUrls.put(iv, url);
+            }
+        }
+    }
+
+    private boolean isCurrentImageRequest(Object iv, String url) {
+        synchronized (pendingImageUrls) {
+            return url.equals(pendingImageUrls.get(iv));
+        }
+    }
+
+    /**
+     * Returns the cache file for url, downloading it first when it is missing, or null if it still
+     * does not exist after the download attempt.
+     */
+    private File fetchImageFile(String url) {
         int pos = url.lastIndexOf('/');
         String name = url.substring(pos + 1);
 
@@ -146,17 +218,13 @@
         if (!file.exists()) {
             Client.downloadBitmap(url, file);
         }
-        // The file is checked again after the download attempt; if it still does not exist, the
-        // view is left unchanged.
         file = AndroidUtil.getLocalCacheFile(name);
-        if (file.exists()) {
-            bindImageView(iv, AndroidUtil.decodeBitmap(file));
-        }
-    }
-
-    /**
-     * Views may only be changed on the UI thread, so the background loader posts the decoded
-     * bitmap here.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Views may only be changed on the UI thread, so this runs there. The url loader sets its
+     * results itself after checking they are still wanted; this stays for direct use.
      */
     @UiThread
     protected void bindImageView(ImageView iv, Bitmap bmp) {
@@ -167,22 +235,29 @@
      * Same flow as the ImageView overload, chosen when the argument's static type is MyImageView;
      * the bitmap then goes through setBitmap instead.
      */
+    public void bindImageViewWithUrl(MyImageView iv, String url) {
+        markImageRequest(iv, url);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        loadImageForView(iv, url);
+    }
+
     @Background
-    public void bindImageViewWithUrl(MyImageView iv, String url) {
-        if (url == null || url.length() == 0) {
-            return;
-        }
-
-        int pos = url.lastIndexOf('/');
-        String name = url.substring(pos + 1);
-
-        File file = AndroidUtil.getLocalCacheFile(name);
-        if (!file.exists()) {
-            Client.downloadBitmap(url, file);
-        }
-        file = AndroidUtil.getLocalCacheFile(name);
-        if (file.exists()) {
-            bindImageView(iv, AndroidUtil.decodeBitmap(file));
+    protected void loadImageForView(MyImageView iv, String url) {
+        if (!isCurrentImageRequest(iv, url)) {
+            return;
+        }
+        File file = fetchImageFile(url);
+        if (file != null) {
+            deliverImage(iv, url, AndroidUtil.decodeBitmap(file));
+        }
+    }
+
+    @UiThread
+    protected void deliverImage(MyImageView iv, String url, Bitmap bmp) {
+        if (isCurrentImageRequest(iv, url)) {
+            iv.setBitmap(bmp);
         }
     }
 
